The build script tests only look at the libs file tree in one situation: a libs folder that already exists and already holds jars when the script runs. Nothing shows what happens when an app has no libs folder at all. Nothing shows whether the tree reads the folder when it is declared or each time it is listed. Nothing shows that jars outside app/libs stay out. Those cases decide whether a fresh app builds and whether jars dropped in later are picked up. Please cover them, and tighten how the tests find the tree.

Today the dependencies test creates app/libs, fills it with a.jar, b.jar and notes.txt, runs RunBuildScript.configure, and then finds the file-tree dependency in implementation with a stream that filters for FileCollectionDependency and calls findFirst().get(). It compares the tree's files with a set of the two jars. That pins one thing well: with the folder present and filled before the script runs, the tree picks up the jars and not the text file. Everything else about the tree is assumed.

The first gap is a fresh app without a libs folder. Many new projects have none, and the script should still run. The tree should still be declared in its place among the modules and should simply list nothing. Only the android-block test creates an app without libs and then runs configure, and it never looks at the tree. If a later version of the script guarded the fileTree call with an existence check, nothing here would notice.

The second gap is timing. The existing comment already says the folder is listed "at this call", meaning when getFiles() is asked, not when the script declared the dependency. But the test creates every file before configure, so it cannot tell a lazy tree from one that snapshots the folder at declaration time. Both would give {a.jar, b.jar}. A jar copied in after the project was configured is the case that tells them apart. It is also the case that matters in practice, because jars are dropped into libs long after the script was written.

The third gap is scope. Nothing shows that the tree is rooted at app/libs rather than at the app folder or at some libs folder next to it. A stray jar in app, or a libs folder beside app under the same temporary root, should not appear in the tree.

I want three new tests, one per gap, placed before the without-plugin test so that test stays last. The missing-folder test configures a bare app and reads declared(project, "implementation"). In the existing expected list seven modules come before "libs", so "libs" sits at index 7. I assert that indexOf and lastIndexOf both give 7. That pins the position and that there is only one tree. Then I assert that the tree's files equal Collections.emptySet(). Last, I assert that app/libs still does not exist, so listing the files does not quietly create the folder. Under the present code there is no such test. Under the new one, an app with no libs gives a list with "libs" at index 7 and an empty file set.

The laziness test configures a bare app first, then makes app/libs and creates late.jar and late.txt in it. It expects exactly {app/libs/late.jar}. Then it adds later.jar and expects {late.jar, later.jar} on a second listing. The second step matters: a tree that cached its first walk would pass the first assertion and fail the second. The .txt file repeats the jar-only filter in this new timing, which costs nothing.

The scope test makes app/libs with a.jar, puts stray.jar directly in app, and makes a sibling libs folder under the temporary root holding sibling.jar. Then it runs configure. The expected set is just {app/libs/a.jar}. I deliberately leave out a jar in a subfolder of libs. Whether that is included depends on the include pattern the script uses, and nothing in these tests shows that pattern, so asserting either way would be a guess rather than a pin.

Finding the tree now happens in four places, so the stream should become a helper. I want the helper to be a little stricter than findFirst().get(). It should walk implementation's dependencies in the same way as declared, collect every FileCollectionDependency, assert that there is exactly one, and return it. The old code would quietly take the first of two trees, and "no tree" surfaced as a NoSuchElementException instead of an assertion failure. With the helper both show up as a plain assertion on the count. Looping, as declared does, keeps the style of the existing helper and avoids a Collectors import just for this.

Creating files also repeats. The existing loop over a String array with assertTrue(new File(libs, name).createNewFile()) becomes a touch helper taking a folder and names. It keeps the same assertTrue, so a name that already exists still fails the test, exactly as before. createNewFile throws IOException, so the helper declares it and java.io.IOException joins the imports. The tests already declare throws Exception, so callers need nothing more. java.util.Collections comes in for the empty-set comparison.

Refactoring the existing test must not weaken it. Its libs setup, the declared lists for all three configurations, and the final set comparison all stay. Only the way the tree is found and the files are made changes, and the helper's count check adds one assertion rather than dropping any. The comment about get() throwing goes away with the stream it described. The comment before the set comparison says the folder "holds what the loop above created", and that loop becomes a touch call, so I reword it.

The class comment needs mending too. It says "The third test skips configure", and with three tests inserted before it, that test is no longer third. Since it stays last, "The last test" is accurate and survives future insertions above it. The comment also describes the declared helper, so I add a sentence about the libs tests reading the folder when it is listed, and mention the two new helpers with declared.

One edge I checked: the sibling libs folder comes from temp.newFolder("libs"). TemporaryFolder gives each test a fresh root, and the comment on the rule says exactly that, so it cannot collide with app/libs, which lives under app. Also, because the missing-folder test never makes app/libs, its final assertFalse on existence says something real. A tree that created its own root on listing would trip it.

What these tests pin, taken together: the script declares exactly one tree, at index 7 of implementation, whether or not the folder exists. The tree resolves against app/libs and nothing wider. It lists jars only. It reads the folder every time it is asked. The without-plugin test and the android-block test are untouched.

@@ -2,10 +2,12 @@
  * Checks that the app's compiled build script, run by RunBuildScript on a fresh app folder, sets
  * up the android extension and the dependency configurations as expected. RunBuildScript.configure
  * applies com.android.application before the script runs, so the extension and the three
- * configurations already exist when the script reaches them. The third test skips configure and
+ * configurations already exist when the script reaches them. The last test skips configure and
  * calls runScript on a bare project, to pin the error Groovy raises when the android block has
- * nowhere to go. The declared helper flattens a configuration into comparable strings, in
- * declaration order.
+ * nowhere to go. The libs tests check that the file tree reads app/libs when its files are asked
+ * for, not when the script declares it, so a missing folder gives an empty tree and jars added
+ * later still show up. The declared helper flattens a configuration into comparable strings, in
+ * declaration order; libsTree finds the single file tree and touch creates files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,9 +80,7 @@
         File libs = new File(app, "libs");
         assertTrue(libs.mkdir());
         // notes.txt is there to show that the libs file tree picks up only the jars.
-        for (String name : new String[] {"a.jar", "b.jar", "notes.txt"}) {
-            assertTrue(new File(libs, name).createNewFile());
-        }
+        touch(libs, "a.jar", "b.jar", "notes.txt");
         Project project = RunBuildScript.configure(app);
         // This is a list, not a set, so declaration order counts: "libs" marks where the file tree
         // falls among the modules, and a module declared twice with different versions must appear
@@ -105,15 +107,52 @@
                 "androidx.test.espresso:espresso-core:3.3.0",
                 "androidx.test.ext:junit:1.1.1",
                 "androidx.test.espresso:espresso-core:3.2.0"), declared(project, "androidTestImplementation"));
-        // get() throws if no file-tree dependency was declared, which fails the test before the
-        // assertion below.
-        FileCollectionDependency libsTree = (FileCollectionDependency) project.getConfigurations()
-                .getByName("implementation").getDependencies().stream()
-                .filter(dependency -> dependency instanceof FileCollectionDependency).findFirst().get();
         // Compared as sets because the tree's walk order is not fixed; the folder is listed at
-        // this call and holds what the loop above created.
+        // this call and holds what touch created above.
         assertEquals(new HashSet<>(Arrays.asList(new File(libs, "a.jar"), new File(libs, "b.jar"))),
-                libsTree.getFiles().getFiles());
+                libsTree(project).getFiles().getFiles());
+    }
+
+    @Test
+    public void missingLibsFolderLeavesTheTreeDeclaredButEmpty() throws Exception {
+        File app = temp.newFolder("app");
+        // No libs folder is made, so the script has to run and declare the tree all the same.
+        Project project = RunBuildScript.configure(app);
+        List<String> implementation = declared(project, "implementation");
+        // The tree keeps its place after the seven modules, and appears only once.
+        assertEquals(7, implementation.indexOf("libs"));
+        assertEquals(7, implementation.lastIndexOf("libs"));
+        assertEquals(Collections.emptySet(), libsTree(project).getFiles().getFiles());
+        // Listing the tree must not create the folder either.
+        assertFalse(new File(app, "libs").exists());
+    }
+
+    @Test
+    public void libsTreeListsJarsAddedAfterTheScriptRan() throws Exception {
+        File app = temp.newFolder("app");
+        Project project = RunBuildScript.configure(app);
+        File libs = new File(app, "libs");
+        assertTrue(libs.mkdir());
+        touch(libs, "late.jar", "late.txt");
+        assertEquals(new HashSet<>(Arrays.asList(new File(libs, "late.jar"))), libsTree(project).getFiles().getFiles());
+        // A second listing sees a jar added after the first, so the tree keeps no copy of a walk.
+        touch(libs, "later.jar");
+        assertEquals(new HashSet<>(Arrays.asList(new File(libs, "late.jar"), new File(libs, "later.jar"))),
+                libsTree(project).getFiles().getFiles());
+    }
+
+    @Test
+    public void libsTreeIgnoresJarsOutsideTheLibsFolder() throws Exception {
+        File app = temp.newFolder("app");
+        File libs = new File(app, "libs");
+        assertTrue(libs.mkdir());
+        touch(libs, "a.jar");
+        // A jar in the app folder itself, and one in a libs folder beside app, are both outside
+        // the tree, which resolves libs against the project folder.
+        touch(app, "stray.jar");
+        touch(temp.newFolder("libs"), "sibling.jar");
+        Project project = RunBuildScript.configure(app);
+        assertEquals(new HashSet<>(Arrays.asList(new File(libs, "a.jar"))), libsTree(project).getFiles().getFiles());
     }
 
     @Test
@@ -137,4 +176,23 @@
         }
         return declared;
     }
+
+    // The one file-tree dependency in implementation; none or more than one fails the test.
+    private static FileCollectionDependency libsTree(Project project) {
+        List<FileCollectionDependency> trees = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            if (dependency instanceof FileCollectionDependency) {
+                trees.add((FileCollectionDependency) dependency);
+            }
+        }
+        assertEquals(1, trees.size());
+        return trees.get(0);
+    }
+
+    // Creates each named file in dir, failing if one is already there.
+    private static void touch(File dir, String... names) throws IOException {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+    }
 }
